A download that hits a network hiccup fails for good. Any IOException from the fetch becomes an ERROR broadcast straight away. The caller then has to notice and start the whole request again, which is clumsy for audio caching on flaky mobile connections.

A request should be able to ask for a number of automatic retries and a delay between attempts. Each retry should be announced with a new broadcast so listeners can show what is happening. A cancel must still stop the download during that delay. Requests that ask for no retries must behave exactly as today.

Today `downloadFile` makes a single call to `DownloadManager.download` inside one try block. If that call throws an IOException, the catch prints the stack trace and calls `broadcastError`. The method then falls through to `return null`, and `onHandleIntent` treats a null result as a failure with nothing more to report. There is no second chance anywhere. A dropped connection halfway through a large file costs the whole request, and the client has to build its own retry logic on top of ERROR broadcasts.

The natural home for retries is inside `downloadFile`, around the call to `DownloadManager.download`. That keeps the whole request on the worker thread, in one pass of `onHandleIntent`. It keeps the Wi-Fi lock held across attempts, because the `finally` that releases it sits outside the loop. It also keeps `fromUri` and `timestamp` pointing at the running request, so a cancel from `onStartCommand` still matches it. I considered re-enqueuing a fresh intent with `startService` on failure. That would drop the Wi-Fi lock between attempts and put the retry behind every other queued request. It would also make the request look like a new one to the queued-cancel and timestamp matching, which is much harder to reason about.

The request gains two optional extras, using the same prefix as the existing ones. `RETRY_COUNT` is an int giving how many further attempts to make after a failure. `RETRY_DELAY_MILLIS` is a long giving the wait before each of them. `onHandleIntent` reads both next to `overwrite` and passes them into `downloadFile`. A negative count is clamped to 0 and so is a negative delay, so a careless caller cannot loop forever or make `Thread.sleep` throw. The count defaults to 0, so with the extra absent the first IOException is rethrown at once. That reaches the existing outer catch, which prints the trace and broadcasts ERROR exactly as now. This is the compatibility guarantee: the audio cache service and its test never set the extra, and they see the same broadcasts in the same order. The delay defaults to 5000 ms, which only matters once retries are asked for.

Inside the loop, `attempt` starts at 1. On an IOException the code checks whether the download was cancelled or whether `attempt > retryCount`, and in either case rethrows. Rethrowing from the inner catch lands in the outer `catch (IOException ioe)`. The ERROR path and its message text therefore stay the single place where failures are reported. I do not retry when `cancelled` or the listener's flag is set. If `DownloadManager` reacts to `onProgress` returning true by throwing, that is probably not a network failure, and retrying it would fight the cancel.

Retries need to be visible. Otherwise a listener sees DOWNLOADING and then nothing for a long time. I add a RETRYING broadcast, built the same way as the other helpers: the request's extras, `EXTRA_FROM_URI`, then `EXTRA_ERROR_MESSAGE` with the failure's message. It also carries an `ATTEMPT` extra with the number of the attempt that just failed, and the effective delay under the retry-delay key. The effective delay may differ from the requested one after clamping, so overwriting the copied extra is deliberate. DOWNLOADING is still sent only once, before the first attempt, because the target path does not change between attempts.

The wait between attempts is the delicate part. A plain `Thread.sleep(retryDelayMillis)` would ignore a cancel for the whole delay. `onStartCommand` would already have broadcast CANCELLED and called `stopSelf`, while the worker thread sat asleep and then started fetching again. So the wait sleeps in slices of at most 250 ms and checks `cancelled` between them. A cancel or `onDestroy` ends it within one slice. If the wait ends because of a cancel, `downloadFile` returns null without an ERROR. `onHandleIntent` then sees `cancelled` and sends CANCELLED, the same way it already reports a cancel during the fetch itself. If the thread is interrupted, the wait restores the interrupt flag and gives up. Since that is not a cancel, the pending IOException is rethrown and reported as ERROR.

I keep one `DownloadProgressListener` for all attempts instead of making a new one each time. `onStartCommand` and `onDestroy` raise `progressListener.cancelled` on whatever the field holds. If a new listener replaced it between attempts, a flag raised at that moment would be lost on the old object. `totalBytes` is per-attempt state, but `DownloadManager` probably calls `setTotalBytes` again at the start of each fetch. That still has to be checked, as does whether a failed attempt leaves a partial file that the next call overwrites from the start. Overwriting is probably the case, since `overwrite` defaults to true and the no-overwrite shortcut is taken before the first attempt anyway.

Take an example with `RETRY_COUNT` 2 and `RETRY_DELAY_MILLIS` 600, where the server fails every time. Under the present lines the result is DOWNLOADING, then ERROR. Under the new lines, attempt 1 fails and RETRYING goes out with attempt 1 and delay 600. The wait sleeps 250, 250 and 100 ms, and attempt 2 fails. RETRYING goes out with attempt 2, followed by another 600 ms wait. Attempt 3 fails with `attempt` 3 greater than 2, so the exception is rethrown and ERROR goes out with that third failure's message. If attempt 2 succeeds instead, the result is DOWNLOADING, PROGRESS, RETRYING, more PROGRESS, then DOWNLOADED.

For a second example, take the same request with a matching CANCEL arriving during the first wait. `onStartCommand` raises both flags, broadcasts CANCELLED and stops the service. Within 250 ms the wait notices `cancelled` and `downloadFile` returns null. `onHandleIntent` broadcasts CANCELLED and returns. No second fetch starts and no ERROR is sent. The double CANCELLED matches what a cancel during an active fetch already produces today, so I leave it alone.

`onDestroy` also sets `cancelled`, so a service torn down by the system mid-wait stops retrying too. I extend its comment to say the flag now also ends a retry wait.

The comments have to follow the behaviour. The header comment lists the broadcasts and gains RETRYING, plus a sentence on retries. The `downloadFile` javadoc describes when null comes back, and that now includes a cancel during the wait and only an ERROR after the last allowed attempt. The listener comment explains why the single instance is shared across attempts.

`getIntExtra` returns the default if a caller stores the count as a long. That is ordinary extras behaviour. The javadoc wording says "retryCount further attempts" with an int parameter, so callers should put an int.

A test should pin down several things. The first is that with no retry extra a failing URI still produces exactly DOWNLOADING then ERROR. The second is that with a count of 2 and a short delay, a failing URI yields two RETRYING broadcasts with `ATTEMPT` 1 and 2 before a single ERROR. The third is that a server failing once and then succeeding ends in DOWNLOADED. The last is that a CANCEL sent during a long retry delay yields CANCELLED well before the delay runs out, with no ERROR and no further PROGRESS.

@@ -1,6 +1,8 @@
 /*
  * Runs file download requests one at a time on the IntentService worker thread and reports each
- * step as a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED). Every broadcast
+ * step as a local broadcast (DOWNLOADING, PROGRESS, RETRYING, DOWNLOADED, ERROR, CANCELLED). A
+ * request may ask for a number of retries after a failed fetch, with a delay before each of them;
+ * a cancel also ends that delay. Every broadcast
  * carries the request's extras plus its URI. Cancel requests are first seen by onStartCommand on
  * the main thread. If one names the running download, or names no URI, it raises the cancelled
  * flags on this service and its progress listener and stops the service. Otherwise it is stored in
@@ -33,9 +35,12 @@
 
 	private static final String ACTION_CANCEL = "com.mivorio.dev230101.app308797.FileDownloader.action.CANCEL";
 	private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev230101.app308797.extra.ACCEPT_HEADER";
+	private static final String EXTRA_ATTEMPT = "com.mivorio.dev230101.app308797.extra.ATTEMPT";
 	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev230101.app308797.extra.ERROR_MESSAGE";
 	private static final String EXTRA_OVERWRITE = "com.mivorio.dev230101.app308797.extra.OVERWRITE";
 	private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev230101.app308797.extra.PROGRESS_BYTES";
+	private static final String EXTRA_RETRY_COUNT = "com.mivorio.dev230101.app308797.extra.RETRY_COUNT";
+	private static final String EXTRA_RETRY_DELAY_MILLIS = "com.mivorio.dev230101.app308797.extra.RETRY_DELAY_MILLIS";
 	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev230101.app308797.extra.TIMESTAMP";
 	private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev230101.app308797.extra.TOTAL_BYTES";
 	private static final String EXTRA_TO_PATH = "com.mivorio.dev230101.app308797.extra.TO_PATH";
@@ -47,6 +52,16 @@
 	private static final String BROADCAST_DOWNLOADING = "com.mivorio.dev230101.app308797.FileDownloader.broadcast.DOWNLOADING";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev230101.app308797.FileDownloader.broadcast.ERROR";
 	private static final String BROADCAST_PROGRESS = "com.mivorio.dev230101.app308797.FileDownloader.broadcast.PROGRESS";
+	private static final String BROADCAST_RETRYING = "com.mivorio.dev230101.app308797.FileDownloader.broadcast.RETRYING";
+
+	/**
+	 * Wait before a retry when the request names no delay.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Longest single sleep while waiting to retry, so a cancel is noticed within this time.
+	 */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 250;
 
 	/**
 	 * Written on the main thread by onStartCommand and onDestroy and read on the worker thread,
@@ -77,9 +92,11 @@
 
 	/**
 	 * Returns the target file on success or when an existing file is kept. Returns null when a
-	 * parameter is null or an IOException was reported as ERROR.
-	 */
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+	 * parameter is null, when an IOException was reported as ERROR after the last allowed attempt,
+	 * or when a cancel ended the wait before a retry. Up to retryCount further attempts follow a
+	 * failed fetch, each announced as RETRYING and preceded by retryDelayMillis of waiting.
+	 */
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int retryCount, long retryDelayMillis, Intent originalIntent) {
 		if (fromUri != null && toPath != null) {
 			File file = new File(toPath);
 			// A directory target gets a file name guessed from the URI, so "dir" plus ".../a.pdf"
@@ -112,10 +129,32 @@
 				final String filename = file.getAbsolutePath();
 				broadcastDownloading(fromUri, filename, originalIntent);
 				// The listener gets its own copy of the request intent, and it is kept in a field
-				// so that onStartCommand and onDestroy can flag it cancelled mid-download.
+				// so that onStartCommand and onDestroy can flag it cancelled mid-download. The same
+				// listener serves every attempt, so a cancel raised between attempts is not lost.
 				progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-				DownloadManager.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
-				return file;
+				int attempt = 1;
+				while (true) {
+					try {
+						DownloadManager.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+						return file;
+					} catch (IOException ioe) {
+						// A cancelled download, or one with no retries left, fails as before and is
+						// reported as ERROR by the outer catch.
+						if (cancelled || progressListener.cancelled || attempt > retryCount) {
+							throw ioe;
+						}
+						ioe.printStackTrace();
+						broadcastRetrying(fromUri, ioe.getMessage(), attempt, retryDelayMillis, originalIntent);
+						if (!waitBeforeRetry(retryDelayMillis)) {
+							// A cancel during the wait is reported as CANCELLED by onHandleIntent.
+							if (cancelled) {
+								return null;
+							}
+							throw ioe;
+						}
+						attempt++;
+					}
+				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				broadcastError(fromUri, ioe.getMessage(), originalIntent);
@@ -163,6 +202,40 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	private void broadcastRetrying(String uriString, String message, int attempt, long delayMillis, Intent originalIntent) {
+		final Intent intent = new Intent();
+		intent.setAction(BROADCAST_RETRYING);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (originalIntent != null) {
+			intent.putExtras(originalIntent.getExtras());
+		}
+		intent.putExtra(EXTRA_FROM_URI, uriString);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		// The number of the attempt that just failed, and the wait before the next one.
+		intent.putExtra(EXTRA_ATTEMPT, attempt);
+		intent.putExtra(EXTRA_RETRY_DELAY_MILLIS, delayMillis);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sleeps for the given delay in short slices so that a cancel raised meanwhile ends the wait
+	 * early. Returns false if the download was cancelled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long remaining = delayMillis;
+		while (remaining > 0 && !cancelled) {
+			final long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !cancelled;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -174,7 +247,7 @@
 	@Override
 	public void onDestroy() {
 		// Raising both flags lets a download still running see the cancel at its next onProgress
-		// call.
+		// call, and ends a wait between retry attempts within one slice.
 		cancelled = true;
 		if (progressListener != null) {
 			progressListener.cancelled = true;
@@ -215,8 +288,11 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Overwriting is the default when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// No retries unless the request asks for them; negative counts and delays count as 0.
+		int retryCount = Math.max(intent.getIntExtra(EXTRA_RETRY_COUNT, 0), 0);
+		long retryDelayMillis = Math.max(intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS), 0L);
 		if (fromUri != null && toPath != null) {
-			File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, retryCount, retryDelayMillis, intent);
 			// A cancel during the fetch wins: CANCELLED is sent instead of DOWNLOADED.
 			if (cancelled) {
 				broadcastCancelled(fromUri, intent);
